A level tile can only move forward today. Once stars are selected they stay selected: a later call with a lower count, or with zero, leaves the old stars lit, and counts outside one to three are ignored without effect. A tile also cannot go back to its locked look, so resetting progress or redrawing the map with fresh scores shows stale tiles. The tile should show exactly the star count it is given, clamped to the three stars it has, and should be able to return to the locked state it starts in.

The tile keeps its three star images in separate fields: `firstStar`, `secondStar` and `thirdStar`. Every step that touches them is written out three times. They get the `star` background one after another. Three nearly identical `FrameLayout.LayoutParams` blocks place them. Three `addView` calls attach them, and three `setVisibility(View.GONE)` calls hide them. `unlock()` then repeats the pattern with three `View.VISIBLE` calls. This repetition is what makes the state logic awkward. Each new state transition would need three more lines, and the star count is spread over an if/else chain instead of being a single number.

`setStars` is the clearest gap. It branches on 1, 2 and 3, and each branch only calls `setBackgroundResource(R.drawable.star_selected)`. Nothing ever sets a star back to `R.drawable.star`. The doc comment says so: a lower count given later leaves earlier selections in place. So `setStars(3)` followed by `setStars(1)` leaves all three stars selected, when the tile should show one. `setStars(0)` does nothing, so a tile cannot be cleared. `setStars(4)` also does nothing, so a count above three leaves a tile with no stars selected, even though it clearly earned all of them.

The second gap is that the lock state is one-way. The constructor sets the `level_lock` background and the `#AAAAAA` text colour and hides the stars. `unlock()` sets `unlocked = true`, whitens the text, swaps to the `level` background and shows the stars. There is no way back. The map fragment unlocks tiles and then feeds them counts from `LevelScoreStore.entries`. If it ever reuses tiles after a progress reset, it has nothing to call, and a tile that was unlocked stays white with visible stars.

I want the visual state to follow from two values: the `unlocked` flag and a stored star count. The tile should then be redrawn from those two values, not nudged piece by piece. I will keep the three named fields, since other classes in the package may still read them. I will add an `ImageView[] stars` array that holds the same three views in order. Placing, attaching and styling the stars then become loops over that array. A private `applyState()` sets the text colour, background and star visibility from `unlocked`. `unlock()` becomes "set the flag, apply the state", and the new `lock()` is the mirror image. The constructor ends by calling `applyState()` in place of its three `GONE` calls. That way the starting look and the re-locked look come from one place, and `lock()` cannot drift from the constructor.

One alternative is to keep the if/else chain in `setStars` and add a reset before it. That still leaves the count implicit, so `lock()` would have to know which resource each star should go back to. A loop that gives star `i` the `star_selected` background when `i` is below the stored count, and `star` otherwise, covers every count in one rule. It also records the count, so I can offer a `getStarCount()` accessor for the fragment and for tests. The count is clamped with `Math.max(0, Math.min(starCount, stars.length))`. Negative values mean no stars and anything above three means all three. No input is left without a defined look.

The layout loop has to reproduce today's offsets exactly. The first star gets a right margin of one star width and the last gets a left margin of one star width. The middle one gets neither, and all three keep `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM` and a bottom margin of `height / 1.7`. I use `i == 0` for the first and `i == stars.length - 1` for the last. The `setSize(22,22)` call just before stays where it is, so `width` and `height` still hold the star size while the loop runs. On a 1080-px smaller side that is 33 by 33. The bottom margin is `(int)(33 / 1.7)`, which is 19, and the side margins are 33, as they are now. The comment about shifting the first and third star moves up to sit above the loop and still holds.

The order of children inside `container` matters. A screen test reads `container.getChildAt(star)` and expects `star_selected` on the first tile's stars. The loop adds the stars in array order, which is the same first, second, third order as the three explicit `addView` calls. Indexes 0 to 2 still point at the same stars, and `setStars(3)` still gives all three the selected resource.

Here is the behaviour for a few inputs. Today, `setStars(3)` then `setStars(1)` leaves three selected stars. Afterwards, the first star is `star_selected`, the other two are `star`, and `getStarCount()` returns 1. Today, `setStars(5)` changes nothing, so a fresh tile shows three plain stars. Afterwards, the count clamps to 3 and all three are selected. `setStars(-2)` clamps to 0 and clears all three.

`lock()` sets `unlocked` to false and calls `setStars(0)` before applying the state. A re-locked tile therefore drops its earned stars. If it is unlocked again, it shows three plain stars until the caller supplies a new count. That matches the order the fragment already uses: unlock, then set stars if a score exists. I put this in `lock()`'s doc comment so nobody expects the count to survive a re-lock.

`setStars` on a locked tile still changes the backgrounds, as it does now, but the stars stay `GONE` until `unlock()`. I leave that alone. The fragment only calls `setStars` when `isUnlocked()` is true, and hiding stars from a locked tile is already the visibility rule's job.

`applyState()` calls `Color.parseColor("#AAAAAA")` in the same way the constructor already does for the label. The constructor's own grey and lock-background lines stay. They are now redundant with the final `applyState()`, but they are harmless, and leaving them keeps the label setup readable.

There are further comments to correct. The class header says `setStars()` "marks stars as selected" and mentions only the forward direction. It should say that `setStars()` selects exactly the given number of stars and that `lock()` restores the starting look. The old `setStars` doc about lower counts leaving selections in place becomes false and must be replaced. A caller will notice that `setStars` now deselects stars, that it acts on 0 and on counts above 3, and that `lock()` and `getStarCount()` exist.

A test should pin down several things. A lower count after a higher one leaves exactly that many `star_selected` children. Zero and negative counts give three `star` children, and counts above three give three selected ones. After `lock()`, `isUnlocked()` is false, the stars are `GONE`, the count is 0 and the label is grey again. A second `unlock()` then shows the stars unselected.

@@ -2,8 +2,9 @@
  * Builds one tile of a level-selection grid inside a parent FrameLayout: a background frame placed
  * at the given pixel offset, a number label laid over it, and three star images inside the frame.
  * The node starts locked, with grey text and hidden stars. unlock() swaps the background, whitens
- * the text and shows the stars, and setStars() then marks stars as selected. setSize() serves as a
- * scratch calculator, so width and height hold whatever size was computed last.
+ * the text and shows the stars, and setStars() then selects exactly the given number of stars.
+ * lock() brings the node back to the locked look it starts with and clears its stars. setSize()
+ * serves as a scratch calculator, so width and height hold whatever size was computed last.
  */
 package com.welritia.magicball_utility;
 
@@ -20,11 +21,14 @@
 public class LevelNode{
 	public FrameLayout container;
 	ImageView firstStar,secondStar,thirdStar;
+	// The same three stars, in order from left to right.
+	ImageView[] stars;
 	TextView label;
 	int width;
 	int height;
 	int level;
 	int screenSize;
+	int starCount;
 	boolean unlocked;
 
 	public LevelNode(Context context, FrameLayout frameLayout, final int level, int x, int y){
@@ -46,9 +50,13 @@
 		// is 1080*10/720 = 15 px, which lifts the number within the tile.
 		label.setPadding(0, 0, 0, height);
 
-		firstStar  = new ImageView(context); firstStar.setBackgroundResource(R.drawable.star);
-		secondStar = new ImageView(context); secondStar.setBackgroundResource(R.drawable.star);
-		thirdStar  = new ImageView(context); thirdStar.setBackgroundResource(R.drawable.star);
+		firstStar  = new ImageView(context);
+		secondStar = new ImageView(context);
+		thirdStar  = new ImageView(context);
+		stars = new ImageView[]{firstStar, secondStar, thirdStar};
+		for(ImageView star : stars){
+			star.setBackgroundResource(R.drawable.star);
+		}
 
 		
 		setSize(108,98);
@@ -63,60 +71,68 @@
 		
 		setSize(22,22);
 
-		FrameLayout.LayoutParams firstStarlayoutParams =  new FrameLayout.LayoutParams(width, height,Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		firstStarlayoutParams.bottomMargin = (int) ((double) height / 1.7);
 		// All three stars are centred at the bottom. A right margin of one star width shifts the
 		// first star left, and the third star's left margin shifts it right, so the second star
 		// stays in the middle.
-		firstStarlayoutParams.rightMargin  = width;
-		firstStar.setLayoutParams(firstStarlayoutParams);
-		
-		FrameLayout.LayoutParams secondStarLayoutParam =  new FrameLayout.LayoutParams(width, height,Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		secondStarLayoutParam.bottomMargin= (int) ((double)height / 1.7);
-		secondStar.setLayoutParams(secondStarLayoutParam);
-
-		FrameLayout.LayoutParams thirdStarLayoutParam =  new FrameLayout.LayoutParams(width, height,Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		thirdStarLayoutParam.bottomMargin = (int) ((double)height / 1.7);
-		thirdStarLayoutParam.leftMargin = width;
-		thirdStar.setLayoutParams(thirdStarLayoutParam);
+		for(int i = 0; i < stars.length; i++){
+			FrameLayout.LayoutParams starLayoutParams =  new FrameLayout.LayoutParams(width, height,Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+			starLayoutParams.bottomMargin = (int) ((double) height / 1.7);
+			if(i == 0){
+				starLayoutParams.rightMargin = width;
+			}else if(i == stars.length - 1){
+				starLayoutParams.leftMargin = width;
+			}
+			stars[i].setLayoutParams(starLayoutParams);
+		}
 
 		
 		frameLayout.addView(container);
 		frameLayout.addView(label);
 		
-		container.addView(firstStar);
-		container.addView(secondStar);
-		container.addView(thirdStar);
+		for(ImageView star : stars){
+			container.addView(star);
+		}
 		
-		firstStar.setVisibility(View.GONE);
-		secondStar.setVisibility(View.GONE);
-		thirdStar.setVisibility(View.GONE);
+		applyState();
 	}
 	
 	public void unlock(){
 		unlocked = true;
-		label.setTextColor(Color.WHITE);
-		container.setBackgroundResource(R.drawable.level);
-
-		firstStar.setVisibility(View.VISIBLE);
-		secondStar.setVisibility(View.VISIBLE);
-		thirdStar.setVisibility(View.VISIBLE);
+		applyState();
 	}
 
 	/**
-	 * Only counts from 1 to 3 change anything, and no star is ever reset to unselected, so a lower
-	 * count given later leaves earlier selections in place.
+	 * Puts the node back into its locked look: lock background, grey text, hidden stars and no
+	 * star selected. A later unlock() shows the stars unselected until setStars() is called again.
+	 */
+	public void lock(){
+		unlocked = false;
+		setStars(0);
+		applyState();
+	}
+
+	/**
+	 * Selects exactly the first starCount stars and resets the rest to unselected, so a lower
+	 * count given later clears the stars above it. Counts below 0 are treated as 0 and counts
+	 * above 3 as 3.
 	 */
 	public void setStars(int starCount){
-		if(starCount == 1){
-			firstStar.setBackgroundResource(R.drawable.star_selected);
-		}else if(starCount == 2){
-			firstStar.setBackgroundResource(R.drawable.star_selected);
-			secondStar.setBackgroundResource(R.drawable.star_selected);
-		}else if(starCount == 3){
-			firstStar.setBackgroundResource(R.drawable.star_selected);
-			secondStar.setBackgroundResource(R.drawable.star_selected);
-			thirdStar.setBackgroundResource(R.drawable.star_selected);
+		this.starCount = Math.max(0, Math.min(starCount, stars.length));
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setBackgroundResource(i < this.starCount ? R.drawable.star_selected : R.drawable.star);
+		}
+	}
+
+	public int getStarCount(){
+		return starCount;
+	}
+
+	private void applyState(){
+		label.setTextColor(unlocked ? Color.WHITE : Color.parseColor("#AAAAAA"));
+		container.setBackgroundResource(unlocked ? R.drawable.level : R.drawable.level_lock);
+		int visibility = unlocked ? View.VISIBLE : View.GONE;
+		for(ImageView star : stars){
+			star.setVisibility(visibility);
 		}
 	}
 
